Each holding row in the fund-wise portfolio list shows buying NAV, units, amount invested and order date taken only from the fund's first transaction. Anyone who invested in the same fund more than once sees a partial amount, partial units and one purchase's NAV, so these figures do not match the current value and gain shown beside them. A fund with no transactions also crashes the list. The row should summarise every transaction of the fund, and a fund without transactions should still display safely.

Today onBindViewHolder reads filterM.getTransaction().get(0) six times. It puts that transaction's getTransactionNav() into the buying NAV view, getUnit() into the units view, getAmount() into the amount-invested view, and its order date through convertdateDDMMYY into txtOrderDate. The header comment of the class describes this as intended, but it clashes with the rest of the row. Current value, gain and return come from getPortfolio(), which covers the whole holding. Someone who bought 10.5 units at 20 and later 4.5 units at 30 sees a current value for 15 units next to "10.5" units and "₹ 210" invested.

There is a second fault in the same place. The comment above the buying NAV line says outright that an empty transaction list throws IndexOutOfBoundsException and that nothing catches it. Since onBindViewHolder runs while the list scrolls, one holding without transactions brings down the whole screen. This has the same cause as the first problem: the row assumes exactly one meaningful transaction at index 0. So I treat both as one change, which is to build the summary from the full list.

I want the summary to read naturally for a holding. Units and amount invested become the sums over all transactions. Buying NAV becomes the average cost per unit, weighted by units, meaning the sum of NAV times units divided by the sum of units. I considered dividing the total amount by total units instead, but the amount field may carry charges or rounding that the NAV does not, and the row labels this figure as a NAV. The unit-weighted mean of the transaction NAVs is the honest average purchase NAV. Order date becomes the earliest date, which tells the user when the holding began.

I put this in a private bindTransactionSummary(holder, filterM) method with small helpers: totalUnits, totalAmount, averageBuyingNav, earliestOrderDate, plus parseAmount and formatNumber. Bind-time code can then state what it does, and each rule lives in one place. The helpers take the Datum and index into getTransaction() instead of naming the transaction element type. The existing code never names that type, so this keeps the change on getters already in use: getUnit, getAmount, getTransactionNav and getOrderDate.

The getters return values that the present code passes straight to setText or concatenates, so they may be strings or boxed numbers. parseAmount therefore takes an Object. It treats null, blanks and unparsable text as zero, strips commas, and prints the NumberFormatException stack trace, the same way the invest-more handler deals with failures. Returning zero means one bad field only drops that transaction's contribution and does not blank the whole row.

Formatting needs a fixed decimal separator, because the user's locale must not turn "23.0000" into "23,0000". formatNumber therefore uses String.format with Locale.ENGLISH, which needs a java.util.Locale import. I show units and NAV to four decimals and the amount to two. This changes how single-transaction rows look too: units "10.5" now reads "10.5000" and amount "₹ 210" reads "₹ 210.00". I accept that, because a summed or averaged value has no raw server string left to show, and all rows should follow one format.

Worked through, a fund with a single transaction of units "10.5", NAV "20", amount "210" and order date "2021-03-04T10:00" shows today "20", "10.5", "₹ 210" and "04-03-2021". Afterwards it shows "20.0000", "10.5000", "₹ 210.00" and "04-03-2021". If a second transaction of units "4.5", NAV "30", amount "135" and date "2020-12-01T09:30" is added, today nothing in those four views changes. Afterwards units read "15.0000", the amount reads "₹ 345.00", the buying NAV is (20×10.5 + 30×4.5)/15 = 345/15, giving "23.0000", and the order date becomes "01-12-2020".

The earliest date is found by comparing the first ten characters as text. convertdateDDMMYY already assumes a yyyy-MM-dd prefix, and that form sorts correctly as text, so no date parsing is needed. Entries that are null or shorter than ten characters are skipped. Previously a non-empty date shorter than ten characters made convertdateDDMMYY throw StringIndexOutOfBoundsException. Now such a date is simply ignored, and if no usable date remains the view is hidden, just as the present code hides it for a null or empty date.

For the average NAV, transactions whose units or NAV parse to zero or less are left out, so a transaction without a NAV does not pull the average toward zero. If nothing qualifies the view shows "-" rather than "0.0000". Units and amount are plain sums over every transaction. The list probably holds the purchases behind the holding. Whether it can also carry redemptions, and how those would be signed, still has to be checked against the server. Negative units would at least reduce the total and be excluded from the average, which is the sensible result.

For an empty or null transaction list, the summary shows "-" for NAV and units and "₹ -" for the amount, and hides the order date. The withdraw handler reads getTransaction().get(0) for the invest_id preference and for the CurrentUnits, InvestmentId and OrderType extras, and it has no try block. With no transactions, a tap would still throw. bindTransactionSummary therefore disables btnInvestWithdraw in that case and enables it in every other case. The explicit enable matters because holders are recycled: a holder that once bound an empty fund must not stay disabled.

I keep the withdraw extras as they are: the first transaction's id and units. The withdraw screen and whatever it sends probably depend on that investment id, and changing what CurrentUnits means there could alter a request the server relies on. The withdraw comment will say plainly that these values come from the first transaction and not from the row totals, and that get(0) is only reached when a transaction exists. The invest-more lookup and the fund-name tap do not read transactions and need nothing.

Callers are unaffected. The activity builds the adapter with its list and a context, and the constructor and every public method keep their signatures. Only the displayed text of four views changes, plus the enabled state of the withdraw button for funds without transactions. The class header comment, the comment above the first-transaction reads and the comment above the order-date block all become false, so I rewrite or remove them with the code they describe.

A test should pin the two-transaction example above: units "15.0000", amount "₹ 345.00", NAV "23.0000" and date "01-12-2020". It should also check that an empty list binds without throwing, shows the dashes and disables withdraw, and that rebinding the same holder to a normal fund enables withdraw again. It should cover a transaction with a blank NAV, which must drop out of the average but not out of the units, a date like "2021-3-4" that is skipped, and a comma-grouped amount such as "1,000" that sums as 1000.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's holdings fund by fund. Each row shows the scheme, current value, gain, return and
- * folio, plus NAV, units, amount and order date from the first transaction, with a more/less
+ * folio, plus a summary of all its transactions (total units and amount, unit-weighted buying NAV
+ * and earliest order date), with a more/less
  * toggle for the detail sections. Invest more posts the fund's ISIN to a lookup endpoint and, on
  * status "100", opens a bottom sheet whose SIP and one-time options follow the returned types and
  * lead to Design_Amount_Activity. Withdraw stores ids in shared preferences and opens
@@ -45,6 +46,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -93,27 +95,15 @@
 
        holder.txtFundName.setText(filterM.getFundDetail().getSchemeName());
        holder.textViewcurrentvalue.setText("₹ "+filterM.getPortfolio().getInvestment().getCurrentValue());
-       // Buying NAV, units, amount and order date all come from the first transaction only. An
-       // empty transaction list throws IndexOutOfBoundsException here, which this method does not
-       // catch.
-       holder.textViewbuyingnav.setText(filterM.getTransaction().get(0).getTransactionNav());
 
        holder.textViewcurrentnav.setText(filterM.getCurrentNav().getNav());
-       holder.textViewunitsvalue.setText(filterM.getTransaction().get(0).getUnit());
-       holder.txtAmountInvested.setText("₹ "+filterM.getTransaction().get(0).getAmount());
        holder.txtToatlGainorLoss.setText("₹ "+filterM.getPortfolio().getNet().getGain());
        holder.textViewreturnvalue.setText(filterM.getPortfolio().getNet().getAbReturn()+" %");
        holder.txtFolionumber.setText(filterM.getFolioNo());
 
-       // Null is tested before equals so a missing date does not throw, and an empty date hides
-       // the view instead of passing a short string to convertdateDDMMYY.
-       if(filterM.getTransaction().get(0).getOrderDate()!=null && !filterM.getTransaction().get(0).getOrderDate().equals("")){
-           holder.txtOrderDate.setVisibility(View.VISIBLE);
-           holder.txtOrderDate.setText(convertdateDDMMYY(filterM.getTransaction().get(0).getOrderDate().toString()));
-       }
-       else{
-           holder.txtOrderDate.setVisibility(View.GONE);
-        }
+       // Buying NAV, units, amount and order date summarise every transaction of the fund; a
+       // fund with no transactions shows dashes and has withdraw disabled.
+       bindTransactionSummary(holder, filterM);
        holder.txtcurrentDate.setText(filterM.getCurrentNav().getDate().toString());
         Glide.with(context).load(filterM.getFundDetail().getAmc().getAmcLogo()).into(holder.imageFundLogo);
 
@@ -171,7 +161,9 @@
 
         // Withdraw has no try block, so a null among these getters throws. Ids go to shared
         // preferences, while folio, scheme, value, units, investment id and order type go as
-        // extras; investment id and units come from the first transaction.
+        // extras; investment id and units come from the first transaction, not from the row's
+        // totals. The button is disabled for a fund with no transactions, so get(0) is only
+        // reached when one exists.
         holder.btnInvestWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -219,6 +211,168 @@
         dt = date.substring(8,10)
                 +"-"+month+"-"+year;
         return dt;
+    }
+
+    /**
+     * Fills the buying NAV, units, amount and order date views from every transaction of the
+     * fund. Units and amount are summed, the buying NAV is the unit-weighted average of the
+     * transaction NAVs and the order date is the earliest one found. A fund with no transactions
+     * shows dashes, hides the order date and disables withdraw, since the withdraw flow needs the
+     * first transaction's id and units. Withdraw is enabled again for every other fund because
+     * holders are recycled.
+     */
+    private void bindTransactionSummary(PortfolioFundwiseInvestmentHolder holder, Datum filterM)
+    {
+        boolean hasTransactions = filterM.getTransaction() != null && filterM.getTransaction().size() > 0;
+        holder.btnInvestWithdraw.setEnabled(hasTransactions);
+        if (!hasTransactions)
+        {
+            holder.textViewbuyingnav.setText("-");
+            holder.textViewunitsvalue.setText("-");
+            holder.txtAmountInvested.setText("₹ -");
+            holder.txtOrderDate.setVisibility(View.GONE);
+            return;
+        }
+
+        double units = totalUnits(filterM);
+        double amount = totalAmount(filterM);
+        double averageNav = averageBuyingNav(filterM);
+
+        holder.textViewunitsvalue.setText(formatNumber(units, 4));
+        holder.txtAmountInvested.setText("₹ " + formatNumber(amount, 2));
+        if (averageNav > 0)
+        {
+            holder.textViewbuyingnav.setText(formatNumber(averageNav, 4));
+        }
+        else
+        {
+            holder.textViewbuyingnav.setText("-");
+        }
+
+        // Dates that are missing or shorter than ten characters are skipped, so
+        // convertdateDDMMYY only ever sees a usable yyyy-MM-dd prefix.
+        String orderDate = earliestOrderDate(filterM);
+        if (!orderDate.equals(""))
+        {
+            holder.txtOrderDate.setVisibility(View.VISIBLE);
+            holder.txtOrderDate.setText(convertdateDDMMYY(orderDate));
+        }
+        else
+        {
+            holder.txtOrderDate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sum of the units of all transactions; units that cannot be read count as zero.
+     */
+    private double totalUnits(Datum datum)
+    {
+        double units = 0;
+        for (int i = 0; i < datum.getTransaction().size(); i++)
+        {
+            units += parseAmount(datum.getTransaction().get(i).getUnit());
+        }
+        return units;
+    }
+
+    /**
+     * Sum of the amounts of all transactions; amounts that cannot be read count as zero.
+     */
+    private double totalAmount(Datum datum)
+    {
+        double amount = 0;
+        for (int i = 0; i < datum.getTransaction().size(); i++)
+        {
+            amount += parseAmount(datum.getTransaction().get(i).getAmount());
+        }
+        return amount;
+    }
+
+    /**
+     * Unit-weighted average of the transaction NAVs, that is the sum of NAV times units divided
+     * by the sum of units. Transactions without positive units or NAV are left out, and 0 is
+     * returned when none qualifies. For [10.5 units at 20, 4.5 units at 30] this gives 23.
+     */
+    private double averageBuyingNav(Datum datum)
+    {
+        double weightedNav = 0;
+        double units = 0;
+        for (int i = 0; i < datum.getTransaction().size(); i++)
+        {
+            double transactionUnits = parseAmount(datum.getTransaction().get(i).getUnit());
+            double transactionNav = parseAmount(datum.getTransaction().get(i).getTransactionNav());
+            if (transactionUnits <= 0 || transactionNav <= 0)
+            {
+                continue;
+            }
+            weightedNav += transactionNav * transactionUnits;
+            units += transactionUnits;
+        }
+        if (units <= 0)
+        {
+            return 0;
+        }
+        return weightedNav / units;
+    }
+
+    /**
+     * Earliest order date among the transactions, compared on its yyyy-MM-dd prefix, which sorts
+     * correctly as text. Null dates and dates shorter than ten characters are skipped; an empty
+     * string is returned when no usable date exists.
+     */
+    private String earliestOrderDate(Datum datum)
+    {
+        String earliest = "";
+        for (int i = 0; i < datum.getTransaction().size(); i++)
+        {
+            Object orderDate = datum.getTransaction().get(i).getOrderDate();
+            if (orderDate == null)
+            {
+                continue;
+            }
+            String text = orderDate.toString().trim();
+            if (text.length() < 10)
+            {
+                continue;
+            }
+            if (earliest.equals("") || text.substring(0, 10).compareTo(earliest.substring(0, 10)) < 0)
+            {
+                earliest = text;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Reads a transaction field as a number. Null, blank or unparsable values count as zero,
+     * and thousands separators are dropped before parsing.
+     */
+    private double parseAmount(Object value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        String text = value.toString().replace(",", "").trim();
+        if (text.equals(""))
+        {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Formats with a fixed number of decimals and a dot separator whatever the device locale.
+     */
+    private String formatNumber(double value, int decimals)
+    {
+        return String.format(Locale.ENGLISH, "%." + decimals + "f", value);
     }
     /**
      * Posts {"isin": isin} as JSON and, on status "100", offers a SIP or one-time purchase in a
